The name-based entry points of MotoGeneralGetParamsRequestedData are stricter than the class's own lookup. getValue matches names without regard to case, but the String constructor and set(String) reject anything that is not spelled exactly like a constant. So "motofilterlist" maps to 2 yet cannot be used to build or set a value. Callers that read these names from configuration files or user input need a way to opt into case-insensitive names while still rejecting unknown ones. Code that relies on today's strict checks must behave exactly as it does now.

The class already has two opinions about what counts as a valid name. The comment inside the String constructor says names must match exactly, including case, so "all" is rejected even though getValue would map it to 0. The comment in getValue says its lookup ignores case and gives getValue("motofilterlist") = 2 as an example, while a constructor or set(String) given that name still throws. The check and the lookup disagree, and a caller has no supported way to use the forgiving one.

This disagreement is the cause of the awkwardness. isValidName runs first in both the String constructor and set(String), and its chain compares with case-sensitive equals. Only after it passes does getValue run, and by then its case folding never matters: a name that gets that far is already spelled canonically. In the current flow the case-insensitive part of getValue is effectively unreachable.

What I want is an opt-in. Callers that build this enumeration from text they do not control should be able to say "ignore case". Every existing call must keep its present strictness. Changing the one-argument constructor to be lenient would be simpler, but it would change results for code that may rely on "all" being rejected, and the task says that must stay. So the existing signatures keep their meaning, and I add two-argument forms that take a boolean ignoreCase: a constructor, an isValidName overload and a set overload.

For the case-insensitive check I do not want a fourth chain of sixteen names. The header comment already warns that adding a code means touching the constants, the switch and three name chains, and another chain would make that worse. getValue already compares every name with equalsIgnoreCase and returns -1 only when nothing matches. That makes getValue(name) != -1 an exact case-insensitive validity test that draws on the same entries as the lookup that follows it, so the two cannot drift apart. When ignoreCase is false, the new isValidName(String, boolean) simply returns isValidName(name), so the strict path stays the existing chain unchanged.

The constructors need care because of how Java constructors chain. The current String constructor calls super(), validates, assigns value = getValue(name) and sets signed = false. I move that body into the new two-argument constructor, with isValidName(name, ignoreCase) as the check. The one-argument constructor becomes this(name, false). Java requires this(...) to be the first statement, and comments before it are fine, so I keep the explanatory comment about exact matching and null names there. I add one sentence pointing to the two-argument form. The comment about getValue never returning -1 moves with the assignment, and it stays true in both modes. In strict mode the name passed the exact chain. In lenient mode it passed precisely because getValue did not return -1.

set(String) gets the same treatment. It delegates to set(name, false), and the new set(String, boolean) holds the check-then-assign body with the same "name not allowed" message. Nothing is assigned before the check, so a rejected call still leaves the stored value untouched. Both methods are final, like the existing set methods.

The exception types and messages stay as they are. The constructor still throws IllegalArgumentException("Name not allowed") and the setter still throws IllegalArgumentException("name not allowed"). The one-argument forms reach the same check as today, since isValidName(name, false) is just isValidName(name), so a caller sees identical results, exceptions and texts for every input that works or fails now.

Now two concrete inputs. Take "motofilterlist". Today, new MotoGeneralGetParamsRequestedData("motofilterlist") fails the exact chain and throws "Name not allowed", and set("motofilterlist") throws "name not allowed". After the change both still throw. But new MotoGeneralGetParamsRequestedData("motofilterlist", true) passes, because getValue returns 2. It stores 2, and toString then prints the canonical "MotoFilterList", because toString goes through getName on the stored number. Now take "Bogus". getValue returns -1, so isValidName("Bogus", true) is false, and the lenient constructor and setter throw the same exceptions as the strict ones. Leniency only covers case. It does not let unknown names through.

The edge cases mostly follow from equalsIgnoreCase. Leading or trailing spaces are not trimmed, so " All" is rejected in both modes. A numeric string such as "12" or "13" is not a name and fails both chains, so the gap at code 12 cannot be reached by name either way. A null name throws NullPointerException in both modes: strictly from name.equals in the exact chain, leniently from name.equalsIgnoreCase in getValue. That matches today's behaviour and the existing comment, so I add no new null handling.

One question is whether the new isValidName overload should be final, like set and getValue. isValidName(String) is not final today, and I keep the overload non-final to match. Because the overload calls isValidName(name) in strict mode, a subclass that overrides the one-argument form still has its rule honoured by the new constructor and setter. That is probably the least surprising choice.

The comments need mending where the change makes them false or incomplete. The header says "both set methods", but there are now three, so I say "the set methods" and add a sentence that names must match exactly unless the caller passes ignoreCase as true. The getValue comment says a constructor or set(String) given "motofilterlist" still throws because isValidName runs first. That is now true only of the one-argument forms, so I say that and note that the ignoreCase forms accept the name and store 2. The javadoc on the old set(String) describes its checking, which now lives in the overload, so I move that text there and leave a short note on the delegating method.

The bit-list constructor is untouched. The MotoGeneralGetParams parameter builds this enumeration from its encoded byte with list.subList(...) and reads length() for the offset. Neither path involves names, so decoding, encoding and the wire format stay exactly as they are.

A test should pin down both halves. Strict forms must still reject "all", "MOTOFILTERLIST" and "motofilterlist" with the current messages, and still accept "All" and "MotoFilterList". Lenient forms must accept those spellings and store 0 and 2, and toString must return "All" and "MotoFilterList". Both forms must reject "Bogus", " All" and "12". A failed lenient set must leave the previous value in place, for example an instance built from MotoSgtinTagFilter still reads 13 after set("Bogus", true) throws. A null name must throw NullPointerException in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds one unsigned-byte LLRP field whose value must be one of sixteen codes: 0 to 11 and 13 to
- * 16. The int, bit-list and String constructors and both set methods all check the value or name
- * and throw IllegalArgumentException if it is not listed. isValidName, getValue and getName keep
+ * 16. The int, bit-list and String constructors and the set methods all check the value or name
+ * and throw IllegalArgumentException if it is not listed. Names must match a constant exactly,
+ * unless a caller passes ignoreCase as true, in which case any spelling that getValue accepts is
+ * taken. isValidName, getValue and getName keep
  * the same sixteen entries as the constants and isValidValue, and toString shows the stored number
  * as its constant name. Adding a code means adding it to the constants, the switch and all three
  * name chains.
@@ -85,10 +87,23 @@
      * @param name the String representation of a valid MotoGeneralGetParamsRequestedData.
      */
     public MotoGeneralGetParamsRequestedData(String name) {
+        // Names must match exactly, including case, so "all" is rejected here even though getValue
+        // would map it to 0. Use the two-argument form to accept any case. A null name throws
+        // NullPointerException from equals.
+        this(name, false);
+    };
+
+    /**
+     * Construct from a string representation of one of the defined
+     * constants in this class, optionally ignoring case, e.g "all" or
+     * "MOTOFILTERLIST" when ignoreCase is true.
+     * @param name the String representation of a valid MotoGeneralGetParamsRequestedData.
+     * @param ignoreCase true to accept the name in any mix of upper and lower case,
+     * false to require the exact spelling of the constant.
+     */
+    public MotoGeneralGetParamsRequestedData(String name, boolean ignoreCase) {
         super();
-        // Names must match exactly, including case, so "all" is rejected here even though getValue
-        // would map it to 0. A null name throws NullPointerException from equals.
-        if (!isValidName(name)) {
+        if (!isValidName(name, ignoreCase)) {
             throw new IllegalArgumentException("Name not allowed");
         }
         // getValue cannot return -1 here because the name has just been validated. The value is
@@ -236,11 +251,37 @@
     };
 
     /**
-     * The name is checked before any state changes. Because isValidName passed, the getValue call
-     * below never yields -1.
+     * Checks if name is valid, optionally ignoring case.
+     * 
+     * @param name
+     *                the String representation of one of the defined constants
+     *                in this class, e.g "All", or "all" when ignoreCase is true.
+     * @param ignoreCase
+     *                true to accept any mix of upper and lower case, false to
+     *                require the exact spelling, as isValidName(String) does.
+     */
+    public boolean isValidName(String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return isValidName(name);
+        }
+        // getValue already compares every name without regard to case and returns -1 only when
+        // nothing matches, so it serves as the case-insensitive check.
+        return getValue(name) != -1;
+    };
+
+    /**
+     * The name is checked case-sensitively before any state changes.
      */
     public final void set(String name) {
-        if (!isValidName(name)) {
+        set(name, false);
+    };
+
+    /**
+     * Sets the value from a name, optionally ignoring case. The name is checked before any state
+     * changes. Because isValidName passed, the getValue call below never yields -1.
+     */
+    public final void set(String name, boolean ignoreCase) {
+        if (!isValidName(name, ignoreCase)) {
             throw new IllegalArgumentException("name not allowed");
         };
         value = getValue(name);
@@ -253,8 +294,9 @@
      */
     public final int getValue(String name) {
         // The lookup ignores case and returns -1 for an unknown name. For example,
-        // getValue("motofilterlist") returns 2, but a constructor or set(String) given that name
-        // still throws, because isValidName runs first.
+        // getValue("motofilterlist") returns 2, but the one-argument String constructor or
+        // set(String) given that name still throws, because they check the name case-sensitively
+        // first. The forms that take ignoreCase as true accept it and store 2.
         if (name.equalsIgnoreCase("All")) {
             return All;
         } else if (name.equalsIgnoreCase("MotoAutonomousState")) {
